NewHouseList only hands out raw fields. Anyone who wants the listings that suit a client must combine start and end prices, start and end space, district, town, opening time and commission by hand. That is easy to get wrong: the setters accept a start above its end, any of these values may be null, and a null commission breaks when unboxed. We want the response class to answer which listings meet a given set of wishes, with one clear rule for reversed, one-sided and missing values. Existing accessors and recommended items must behave exactly as they do today.

NewHouseList is a plain holder. Its setters assign and its getters return, and its own comments say that startTotalPrice and endTotalPrice form a range with no check on their order, and that the same holds for startSpace and endSpace. So the bean carries everything needed to judge whether a listing suits a client, but it answers none of that itself. Each piece of code that wants an answer has to build it from single values.

The trouble lies in the details of that rebuilding. Take a listing with a start price of 500 and an end price of 300, and a client looking between 350 and 400. The getters return 500 and 300 as they stand. The obvious test, start at most 400 and end at least 350, fails on both halves, although the listing spans the wish. Nothing in the bean warns the caller at that moment, and the listing simply goes missing.

The first decision is where to put the order right. Swapping in the setters looks tempting, but the two ends arrive through separate calls, so a setter sees only half of the pair, and it would make getStartTotalPrice return something other than what was set. I leave the setters and getters alone and derive an ordered range on demand through totalPriceRange and spaceRange. Computing it at each call also means a later setter call is always reflected, with no second copy to keep in step.

The ordered pair deserves a small type of its own, because the price and the space of a listing, and the price and the space of a wish, all need the same treatment. ValueRange.between takes the ends in either order and stores them as low and high. A null end means that side is open. For the listing above it gives low 300 and high 500, and against 350 to 400 neither range ends before the other starts, so they overlap and the listing is found.

Overlap is the right relation here, rather than containment. A listing describes an estate with several homes, probably at different prices, so a client with 350 to 400 to spend is served by an estate running from 300 to 500. Asking for the whole estate to sit within the wish would reject it. Touching ends count as overlap, because endsBefore uses a strict comparison: an estate starting at exactly 400 still suits a client whose limit is 400.

Comparison has to go through compareTo. BigDecimal equals treats 300 and 300.00 as different because their scales differ, and price values may well arrive with varying scales. With compareTo, a listing from 300.00 and a wish of at most 300 meet as they should. A test with mismatched scales at the boundary is worth having, since it would catch someone replacing the comparison with equals later.

Missing values need an explicit rule, and it should differ between the wish and the listing. On the side of the wish, null means the client does not care, so it must exclude nothing. On the side of the listing, null on both ends means the price is unknown. Showing an unpriced estate to someone who asked for at most 400 would be a guess, so meets rejects it once the wish has any bound. If the wish has none, the unpriced estate stays in.

A listing with only one end set is a middle case. A start of 300 and no end reads most naturally as from 300 upwards, so a wish of 800 to 1000 accepts it and a wish of at most 200 does not. I prefer that to treating the lone value as an exact price, because it loses no estate that might suit. A zero is taken as an actual value; whether the service ever uses zero for unknown still has to be checked, and I do not build a rule on it here.

Commission is the place where absence bites hardest. getCommissionTotal returns an Integer that may be null, and comparing it directly with an int throws a NullPointerException. paysCommission checks for null first and then compares, so a listing without a commission is turned down even for a minimum of 0, while one with exactly the minimum is accepted. The number is compared in whatever unit the field holds; I add no conversion.

District, town and opening time follow the same pattern. isLocatedIn takes null for either name as any, and otherwise wants an exact match, which leaves the names as the service supplies them without trimming or changing case. opensBy accepts a listing whose opening time is the given moment or earlier and rejects one with no opening time. Both live beside their fields, where a reader of the bean will look for them.

ListingFilter gathers the wishes. One method with seven or so parameters would be the shorter option, but several share the types BigDecimal and String, and swapping two of them would compile without complaint. Named steps that return the filter read better, and a caller mentions only the wishes that matter. An untouched filter accepts every listing. select builds a new list in the order it was given and leaves the input untouched, so any ranking the service has chosen survives.

There is one limit to state plainly. Price and space are judged separately, since the bean holds two independent ranges and no link between them. An estate of 300 to 500 with 80 to 120 of space accepts a wish of at most 300 and at least 120, although its largest home is unlikely to be its cheapest. The data cannot settle that, so the filter offers candidates and does not promise that a single home meets every wish.

Compatibility is mostly a matter of adding and not altering. Presenters already take NewHouseItemModel objects out of getData, and that type and method are left as they are. The bean gains no instance field, so there is nothing new for a field-based JSON mapper to fill. I also avoid argument-free methods beginning with get or is on NewHouseList, because a mapper that works from accessors could take them for properties. Two comments need adjusting as well, the one that asks callers to keep the ranges consistent and the file header's remark that nothing checks values.

Tests should pin the rules and not merely the happy path: the reversed 500 and 300 pair, a one-sided range on each side, an unpriced listing with and without a price wish, touching ends with different scales, a null commission against a minimum of 0, and an opening time equal to the limit. One more should run select over a mixed list and check both that the order holds and that the input list keeps its size. A last one should confirm that getStartTotalPrice still returns 500 after totalPriceRange has been called.

@@ -2,7 +2,9 @@
  * Recommendation response for new houses: the outer class carries a list of NewHouseItemModel in
  * data, while the nested NewHouseList is a separate bean of listing fields with one getter and
  * setter pair per field. The accessors only store and return references, so a list or BigDecimal
- * fetched here is the same object held inside, and nothing checks values for null or range.
+ * fetched here is the same object held inside, and no setter checks values for null or range.
+ * ListingFilter picks the NewHouseList beans that meet a set of wishes; it reads the listings and
+ * never changes them.
  */
 package com.solradex.net.business.response;
 
@@ -12,6 +14,7 @@
 import com.solradex.net.business.model.NewHouseItemModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Bean describing one estate listing; every setter overwrites its field with no validation, so
-     * callers must keep related fields such as the start and end ranges consistent themselves.
+     * the raw start and end values can come in either order. totalPriceRange and spaceRange give
+     * them in ascending order, and ListingFilter relies on those.
      */
     public static class NewHouseList {
         /**
@@ -78,7 +82,8 @@
         private BigDecimal unitPrice;
         /**
          * startTotalPrice and endTotalPrice form a range with no check that start is not above
-         * end; the same holds for startSpace and endSpace.
+         * end; the same holds for startSpace and endSpace. The getters return the values as they
+         * were set, while totalPriceRange and spaceRange sort the two ends.
          */
         private BigDecimal startTotalPrice;
         private BigDecimal endTotalPrice;
@@ -109,6 +114,13 @@
             this.endTotalPrice = endTotalPrice;
         }
 
+        /**
+         * Total price with its ends in ascending order, worked out from the current fields.
+         */
+        public ValueRange totalPriceRange() {
+            return ValueRange.between(startTotalPrice, endTotalPrice);
+        }
+
         public BigDecimal getStartSpace() {
             return startSpace;
         }
@@ -125,6 +137,13 @@
             this.endSpace = endSpace;
         }
 
+        /**
+         * Space with its ends in ascending order, worked out from the current fields.
+         */
+        public ValueRange spaceRange() {
+            return ValueRange.between(startSpace, endSpace);
+        }
+
         public String getEstateName() {
             return estateName;
         }
@@ -173,6 +192,13 @@
             this.openTime = openTime;
         }
 
+        /**
+         * True if the listing opens at or before limit; false while the opening time is unknown.
+         */
+        public boolean opensBy(Date limit) {
+            return openTime != null && !openTime.after(limit);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -189,6 +215,14 @@
             this.townName = townName;
         }
 
+        /**
+         * Compares names exactly; a null district or town stands for any.
+         */
+        public boolean isLocatedIn(String district, String town) {
+            return (district == null || district.equals(districtName))
+                    && (town == null || town.equals(townName));
+        }
+
         public String getInitName() {
             return initName;
         }
@@ -213,6 +247,13 @@
             this.commissionTotal = commissionTotal;
         }
 
+        /**
+         * True if the commission is known and not below least.
+         */
+        public boolean paysCommission(int least) {
+            return commissionTotal != null && commissionTotal >= least;
+        }
+
         public String getCommissionTotalDesc() {
             return commissionTotalDesc;
         }
@@ -245,4 +286,120 @@
             this.unitPrice = unitPrice;
         }
     }
+
+    /**
+     * Immutable pair of ends in ascending order; a null end leaves that side open.
+     */
+    public static final class ValueRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private ValueRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Accepts the two ends in either order.
+         */
+        public static ValueRange between(BigDecimal start, BigDecimal end) {
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                return new ValueRange(end, start);
+            }
+            return new ValueRange(start, end);
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public boolean isUnbounded() {
+            return low == null && high == null;
+        }
+
+        /**
+         * Ranges that only touch at one end overlap too.
+         */
+        public boolean overlaps(ValueRange other) {
+            return !endsBefore(other) && !other.endsBefore(this);
+        }
+
+        private boolean endsBefore(ValueRange other) {
+            return high != null && other.low != null && high.compareTo(other.low) < 0;
+        }
+    }
+
+    /**
+     * Collects the wishes a listing has to meet; a wish that is not set, or set to null, excludes
+     * nothing. A listing that lacks the value a wish asks about is not accepted.
+     */
+    public static class ListingFilter {
+        private ValueRange totalPrice = ValueRange.between(null, null);
+        private ValueRange space = ValueRange.between(null, null);
+        private String districtName;
+        private String townName;
+        private Date openTimeLimit;
+        private Integer leastCommission;
+
+        public ListingFilter totalPriceBetween(BigDecimal start, BigDecimal end) {
+            this.totalPrice = ValueRange.between(start, end);
+            return this;
+        }
+
+        public ListingFilter spaceBetween(BigDecimal start, BigDecimal end) {
+            this.space = ValueRange.between(start, end);
+            return this;
+        }
+
+        public ListingFilter locatedIn(String districtName, String townName) {
+            this.districtName = districtName;
+            this.townName = townName;
+            return this;
+        }
+
+        public ListingFilter openingBy(Date openTimeLimit) {
+            this.openTimeLimit = openTimeLimit;
+            return this;
+        }
+
+        public ListingFilter commissionAtLeast(Integer leastCommission) {
+            this.leastCommission = leastCommission;
+            return this;
+        }
+
+        /**
+         * Price and space are judged separately, as the listing does not link the two.
+         */
+        public boolean accepts(NewHouseList listing) {
+            return meets(listing.totalPriceRange(), totalPrice)
+                    && meets(listing.spaceRange(), space)
+                    && listing.isLocatedIn(districtName, townName)
+                    && (openTimeLimit == null || listing.opensBy(openTimeLimit))
+                    && (leastCommission == null || listing.paysCommission(leastCommission));
+        }
+
+        /**
+         * Returns a new list of the accepted listings in their given order.
+         */
+        public List<NewHouseList> select(List<NewHouseList> listings) {
+            List<NewHouseList> accepted = new ArrayList<>();
+            for (NewHouseList listing : listings) {
+                if (accepts(listing)) {
+                    accepted.add(listing);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean meets(ValueRange offered, ValueRange wanted) {
+            if (wanted.isUnbounded()) {
+                return true;
+            }
+            return !offered.isUnbounded() && offered.overlaps(wanted);
+        }
+    }
 }
